The app reports the size of its own cache folder, but it offers no way to empty that folder. Anyone who wants a "clear cache" action has to rebuild the folder path and call the recursive delete themselves, which risks drifting from the path the size report uses. I want one call that clears that same folder and says whether it is really gone.

Right now the app folder path is built in two places. `getOneRoofFile` chooses between `FileUtils.getSdFile()` and `BaseApplication.getInstance().getCacheDir()` and appends "/OneRoof/" plus the folder name. `getCacheSize` builds the same root with a ternary and "/OneRoof", then measures it. Nothing deletes it. Any caller wanting to clear the cache would need a third copy of that path logic plus `deleteFile`. `deleteFile` returns true whenever no exception is thrown, even if individual `delete` calls quietly fail, so its result cannot tell a settings screen whether the clear worked.

I want a single private helper that returns the root folder. `getOneRoofFile`, `getCacheSize` and a new public `clearCache` will all use it, so the measured folder and the cleared folder cannot drift apart. I keep string concatenation inside `getOneRoofFile` rather than the `File(File, String)` constructor. Concatenation turns a null folder name into a ".../null" path, as it does today, while the two-argument constructor would throw. `PhotoSelectorActivity` calls `getOneRoofFile("images")`, and that gives the same path as before.

`clearCache` deletes the whole root with the existing recursive `deleteFile` and keeps no empty shell. That is safe because `getOneRoofFile` already calls `mkdirs` whenever a folder is missing, so the next use of "images" recreates both "OneRoof" and "images". I also thought about keeping the root and deleting only its children. That needs a second loop over `listFiles` and buys nothing, because `getCacheSize` already reports "0B" for a missing root. For the return value I don't trust `deleteFile`'s true. I check `file.exists()` afterwards, so a file that refused to go shows up as false. If the folder never existed, the result is true with nothing touched.

As an example, take a cache holding OneRoof/images/a.jpg of 1536 bytes. Today `getCacheSize()` gives "1.50KB" and nothing can reset it. With the change, `clearCache()` removes a.jpg, then images, then OneRoof, and returns true, and `getCacheSize()` then takes the non-existing branch and gives "0B". If `clearCache()` runs again straight away, it skips the delete and returns true again. `SettingActivity` measures Glide's photo cache directory through `getAutoFileOrFilesSize`, and that path is untouched, so its displayed text stays the same.

A test should check four things. First, `getOneRoofFile("x")` still resolves to the cache dir plus "/OneRoof/x". Second, `getCacheSize()` is "0B" after `clearCache()` returns true. Third, `clearCache()` on a missing root returns true. Fourth, `getOneRoofFile` afterwards recreates the folder. Because `isExistSd()` is hard-wired to false, only the cache-directory branch of the helper runs in practice. The external-storage branch still mirrors the old concatenation exactly, including the "null/OneRoof" shape when storage is unmounted.

@@ -53,13 +53,7 @@
      * whether or not creation succeeded.
      */
     public static File getOneRoofFile(String folderName) {
-        File dirFile;
-        //是否存在SD卡
-        if (isExistSd()) {
-            dirFile = new File(FileUtils.getSdFile() + "/" + "OneRoof" + "/" + folderName);
-        } else {
-            dirFile = new File(BaseApplication.getInstance().getCacheDir() + "/" + "OneRoof"+ "/" + folderName);
-        }
+        File dirFile = new File(getOneRoofRoot() + "/" + folderName);
 
         if (!dirFile.exists()) {
             try {
@@ -274,10 +268,35 @@
         return FormatFileSize(blockSize);
     }
 
+    /**
+     * The fixed app folder that getOneRoofFile builds under and that getCacheSize and clearCache
+     * work on. It is not created here.
+     */
+    private static File getOneRoofRoot() {
+        //是否存在SD卡
+        if (isExistSd()) {
+            return new File(FileUtils.getSdFile() + "/" + "OneRoof");
+        }
+        return new File(BaseApplication.getInstance().getCacheDir() + "/" + "OneRoof");
+    }
+
+    /**
+     * Deletes the app folder with everything under it, so getCacheSize reports "0B" afterwards.
+     * Folders are recreated on demand by getOneRoofFile. Returns true when the folder is gone,
+     * including when it never existed.
+     */
+    public static boolean clearCache() {
+        File file = getOneRoofRoot();
+        if (file.exists()) {
+            deleteFile(file);
+        }
+        return !file.exists();
+    }
+
     public static String getCacheSize() {
         // Measures the same app folder that getOneRoofFile builds under, and reports "0B" when it
         // does not exist.
-        File file = new File((isExistSd() ? FileUtils.getSdFile() : BaseApplication.getInstance().getCacheDir()) + "/OneRoof");
+        File file = getOneRoofRoot();
         if (file.exists()) {
             return FileUtils.getAutoFileOrFilesSize(file);
         } else {
